When the store list on the home page or a near-store screen comes up short, empty or opens the wrong detail page, there is no easy way to see in a log what the recommend or search answer actually held. The bean only stores values. Printing it gives an object reference, and the comments' cases cannot be told apart: null versus empty lists, a page past the end, an unhandled storeType. I want a compact, read-only summary for logs at every level of the answer. It must keep those cases visible and must not change how the bean is parsed.

Today the bean is a pure holder. HomeStoreBean wraps one ObjBean. The ObjBean carries total and the rows of the current page. Each RowsBean carries a store with its type, score, distance, two prices and two nested lists: coupons by name and a preview of goods. None of the levels says anything about itself. A caller that wants to log what arrived has to walk the getters by hand, and every screen would do it slightly differently.

The comments already describe several situations that matter when a list looks wrong. First, rows stays null until set, and a page past the end may bring an empty list while total keeps the full count. Second, a storeType none of the readers handles passes through unchanged and opens nothing special. Third, the prices stay 0 until set, so a missing price reads as zero. Fourth, couponList may be null or empty for a store without coupons. Each of these is a source of confusion that a log line should expose rather than hide. A null list and an empty list look identical if someone logs only "no coupons".

Several screens feed this bean straight into adapters, for example with storeAdapter.addData(bean.getObj().getRows()). Others compute page counts from getObj().getTotal() divided by 30. So the two facts a maintainer most needs are how many rows came and what total claimed. Right after those come what type each row had, because the type decides which detail page opens.

I add a describe() method on each level. The outer one handles obj being null and otherwise wraps the ObjBean summary. ObjBean reports total and the row count. It flags an empty page while total is positive, and it flags more rows than total. Then it appends one short entry per row, with its index. RowsBean reports id, name, type with a label, score, distance in metres, the delivery prices only for type 1 (as the class comment says those are shown only for delivery stores), and the sizes of both nested lists, followed by each goods entry. GoodsListBean reports its own id, name, price and whether mainImg is set, without printing the image URL itself.

I choose a method that returns a String and not a logger call inside the bean. The bean has no logging dependency today, and each caller already decides where output goes. A bean that logs on its own would also log on every parse. I deliberately avoid toString. A plain toString override is the generic move that fits every bean alike, and it would change what existing string concatenations or debugger views show. A separately named method changes nothing that already works.

The name matters for parsing. The answer is deserialized through a JSON library that maps getters and setters, so I must not introduce anything starting with get or is, and no new fields. describe, sizeOf and typeLabel are plain methods that take no part in property mapping. The parsed shape of the bean is therefore unchanged, and every existing getRows and getTotal call behaves as before.

To keep null and empty apart in one place, the outer class gets a private static helper, sizeOf. It returns "null" for a list that was never set and the size otherwise. The nested static classes can call the outer private static method directly, so ObjBean and RowsBean both use the same rule. The type label lives in a private static typeLabel on RowsBean. It maps 1 to delivery, 2 to offline, 3 to online, and anything else to unknown. That follows the RowsBean comment that names these three cases. An unknown code still prints its raw number beside the label, so nothing is lost.

Edge cases: a row or goods entry inside a list can itself be null if the server sends a null element, so the loops print "null" for such an entry instead of throwing. The comparison flags are exact. "empty page" appears only when rows is non-null, empty and total is greater than 0. "more rows than total" appears only when rows.size() exceeds total. An empty list with total 0 is simply an empty result and gets no flag. The prices print only when storeType equals 1. For other types the zeros would only mislead.

Two examples. Suppose an answer with total 45 and an empty rows list. Today, logging the bean yields only the default object text. With the new method it reads "HomeStoreBean{total=45, rows=0 (empty page)}", which makes the past-the-end case obvious. Suppose instead one row: id 7, type 4, score 4.5, shopDistance 1530.0, couponList unset, and one goods entry with id 12, price 9.9 and no image. That row reads "store#7 x type=4(unknown) score=4.5 distance=1530.0m coupons=null goods=1 {goods#12 name=y price=9.9 img=missing}". Here x and y are whatever names arrived. The unknown type, the unset coupons and the missing image all show at once.

The comments need small updates to stay true. The file header gains a sentence saying each level offers a read-only summary for logs. The storeType field comment gains a note that such an unhandled code is labelled unknown in that summary. The existing statements about values being stored as set remain correct, because describe only reads fields.

Nothing else in the class has to change. Callers keep their current code and can opt in by logging bean.describe() where they receive the answer. That wiring is probably best done in the fragments and activities that already test result instanceof HomeStoreBean, but it belongs outside this class.

A test should pin down the following. describe on a bean with obj null returns the null form. The "empty page" flag appears for an empty list with a positive total and not for total 0. A null couponList and an empty one print as "null" and "0" respectively. Types 1, 2, 3 and an out-of-range value get their labels, and prices appear only for type 1. A null element inside rows or goodsList prints without an exception. Finally, parsing a sample JSON answer into the bean gives the same getter results as before, which confirms the new methods stay out of property mapping.

@@ -3,7 +3,8 @@
  * address, distance and two prices. It also nests two lists: coupons, carried by name only, and a
  * few goods, each with its own id, name, image and price. storeType decides how a reader treats
  * the row, so the same bean serves delivery, offline and online stores. Values are stored as set.
- * Object fields stay null and numbers 0 until their setters run.
+ * Object fields stay null and numbers 0 until their setters run. Each level offers describe(), a
+ * read-only summary for logs that keeps null and empty lists apart.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -24,6 +25,24 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * One-line summary for logs: the page total, how many rows arrived and a short entry per row.
+     * Reads the fields only.
+     */
+    public String describe() {
+        if (obj == null) {
+            return "HomeStoreBean{obj=null}";
+        }
+        return "HomeStoreBean{" + obj.describe() + "}";
+    }
+
+    /**
+     * "null" for a list that was never set, otherwise its size, so the two stay apart in logs.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -55,6 +74,27 @@
         }
 
         /**
+         * Total, row count and one entry per row; flags an empty page while total is positive and
+         * a page that holds more rows than total.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("total=").append(total).append(", rows=").append(sizeOf(rows));
+            if (rows != null) {
+                if (rows.isEmpty() && total > 0) {
+                    sb.append(" (empty page)");
+                } else if (rows.size() > total) {
+                    sb.append(" (more rows than total)");
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    RowsBean row = rows.get(i);
+                    sb.append("; [").append(i).append("] ").append(row == null ? "null" : row.describe());
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * One store. storeType 1 shows the delivery prices; 2 opens the offline StoreDetail,
          * 3 the online MerchantStore.
          */
@@ -68,7 +108,7 @@
             private String storeLogo;
             /**
              * An int code kept as sent; a value none of the readers handles passes through
-             * unchanged and opens nothing special.
+             * unchanged and opens nothing special; describe() labels such a code unknown.
              */
             private int storeType;
             /**
@@ -182,6 +222,41 @@
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Id, name, type with its label, score, distance in metres, the prices for delivery
+             * stores only, and the sizes of both lists followed by each goods entry.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("store#").append(id).append(' ').append(shopname)
+                        .append(" type=").append(storeType).append('(').append(typeLabel(storeType)).append(')')
+                        .append(" score=").append(score)
+                        .append(" distance=").append(shopDistance).append('m');
+                if (storeType == 1) {
+                    sb.append(" start=").append(startPrice).append(" delivery=").append(deliveryPrice);
+                }
+                sb.append(" coupons=").append(sizeOf(couponList)).append(" goods=").append(sizeOf(goodsList));
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        sb.append(" {").append(goods == null ? "null" : goods.describe()).append('}');
+                    }
+                }
+                return sb.toString();
+            }
+
+            private static String typeLabel(int storeType) {
+                switch (storeType) {
+                    case 1:
+                        return "delivery";
+                    case 2:
+                        return "offline";
+                    case 3:
+                        return "online";
+                    default:
+                        return "unknown";
+                }
             }
 
             /**
@@ -247,6 +322,14 @@
                 public void setPrice(float price) {
                     this.price = price;
                 }
+
+                /**
+                 * Id, name, price and whether mainImg is set; the image address itself is left out.
+                 */
+                public String describe() {
+                    return "goods#" + id + " name=" + name + " price=" + price
+                            + " img=" + (mainImg == null || mainImg.isEmpty() ? "missing" : "set");
+                }
             }
         }
     }
